When a C1b submission fails, the toasts point users the wrong way. A server refusal or error status says "Please check internet connection", and a real connection failure says "Please Check and fill all the Fields". Each failure should get a message that names its actual cause, so users know whether to retry, reconnect or revise their answer.

The submit callback has two failure paths. The else branch of onResponse runs when the server answered, with an error status, an empty body, or a body whose isSubmitAllowed() is not Boolean.TRUE. It always shows "Please check internet connection", even though the request clearly reached the server. onFailure runs on transport errors such as no connectivity, or when the reply cannot be converted. It shows "Please Check and fill all the Fields ". The two texts are effectively swapped, and neither says which of the several causes occurred.

I want to split the else branch on response.isSuccessful(). A non-2xx status gets a message that includes response.code(). A successful reply that was not allowed gets a message saying the indicator was not accepted and asking the user to check the fields. In onFailure, Retrofit reports network problems as IOException, while conversion problems arrive as other Throwables. Checking t instanceof IOException separates "check internet connection" from "unexpected reply from server". That needs an import of java.io.IOException. I am keeping the existing control flow: the button re-enabling and progress-bar hiding stay exactly where they are, and only the toast text changes. A generic catch-all message would be simpler, but it would keep the user guessing.

The existing condition guards against a null response, so the status branch only calls isSuccessful() and code() when response is non-null. A null response falls through to the "not accepted" text. A 204 or any other successful status with no body also lands in "not accepted", which fits, because nothing confirmed the submission. The comment above the if stays true. Tests should check the toast text for an HTTP 500, for a 200 with the flag false, and for an IOException in onFailure.

Under the present lines, an HTTP 500 shows "Please check internet connection". Under the new lines it shows "C1b submit failed (server error 500), please try again". With the device offline, the present onFailure shows "Please Check and fill all the Fields ". The new one shows "Please check internet connection".

@@ -39,6 +39,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -289,7 +290,15 @@
                     clickImg.setEnabled(true);
                     btn.setEnabled(true);
                     progressBar2.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+                    // The server did answer here, so this is not a connectivity problem: either it
+                    // returned an error status or it did not accept the answer.
+                    String message;
+                    if (response != null && !response.isSuccessful()) {
+                        message = "C1b submit failed (server error " + response.code() + "), please try again";
+                    } else {
+                        message = "C1b Indicator not accepted, please check and fill all the Fields";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -300,7 +309,12 @@
                 clickImg.setEnabled(true);
                 btn.setEnabled(true);
                 progressBar2.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Please Check and fill all the Fields ", Toast.LENGTH_LONG).show();
+                // IOException covers connectivity problems; anything else means the reply could
+                // not be read.
+                String message = t instanceof IOException
+                        ? "Please check internet connection"
+                        : "C1b submit failed, unexpected reply from server";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
